Dimension conversions that take text only understand bare numbers with a dot. Anything else silently becomes 0, so a user who types "2,5", "1 500" or "80 kg" ends up with a zero value and no hint why.

Text should be understood the way people write it: a comma as the decimal separator, digits grouped by threes with ordinary or no-break spaces, and the short name of the unit the value is in at the end. A comma always marks the fraction, so "1,000" means one. Plain numbers must convert exactly as today, and text that still makes no sense must keep giving 0.

Both string conversions hand their text straight to Float.valueOf and turn a NumberFormatException into 0F. Float.valueOf knows only the Java notation of a number: a dot for the fraction, no separators between digits, nothing after the number except the Java type letters. So a decimal comma, a space between thousands or a unit after the value all end up in the catch block, and the caller receives 0 as if it were a genuine value.

That result is worse than a rejected input, because zero is a legal measurement. Take a dimension with koef 1000 and the text "2,5" passed to toBaseValue. Today Float.valueOf throws, res becomes 0F and the caller gets 0. What the person means is 2500, which is exactly what "2.5" gives through value * koef. Nothing in the returned float lets the caller notice that the number is lost, so it can easily be stored or shown as is.

Three habits account for most of these texts: the comma as a decimal separator, which is normal in many countries, spaces between groups of three digits, and the unit written after the number. The last one belongs in this class in particular, because a Dimension carries its own shortName. The exercise settings screen already shows that short name to the user, so typing it back after a number is a natural thing to do.

The unit also has to be the right one for the direction. In toBaseValue the text is a user value, so the name that may follow it is that of this dimension. In fromBaseValue the text is a base value, so the name belongs to the parent, or to this dimension when parent is null. I pass the fitting Dimension into one shared private parser. Accepting either name in both directions would read "2.5 km" as a base value of 2.5 metres, which is a wrong number and not merely an unread one.

I want a hard guarantee that text which converts today keeps its result. The parser therefore tries Float.valueOf on the untouched string first and looks at human notation only after that fails. Exponents, surrounding blanks and even "NaN" go through the same call as now and never reach the new rules. Normalising every string up front would be a little shorter, but then I would have to argue separately for each odd input that nothing shifts.

A locale-aware NumberFormat is the obvious alternative, and I decide against it. Its default parsing stops quietly at the first character it does not understand, so "2.5" under a comma locale can come back as 2. The result would also depend on the phone settings, while the same person may type a dot on one keyboard and a comma on another. Treating both characters as the decimal separator, whatever the locale, is predictable and easy to describe.

The price of that rule is the text "1,000", which becomes 1 and not one thousand. It gives 0 today, so no working input is lost, and guessing from the number of digits after the comma would make "1,250" kilograms a trap. Text with several separators, such as "1,000.5" or "1,000,000", turns into something with two dots after the replacement. Float.valueOf refuses that, and the result stays 0.

Spaces need more care than commas. Dropping every space would turn "2 5" into 25, which is probably a slip of the finger and not a number. So I remove them only when the whole text matches one to three digits followed by groups of exactly three, with an optional sign and fraction. No-break and narrow no-break spaces become ordinary ones first, since formatted numbers copied from elsewhere often contain them. The pattern spells out [0-9] because \d may cover more than ASCII digits on some regex engines.

For the other direction, take koef 1000, a parent whose shortName is "m", and the text "2 500 m" given to fromBaseValue. Today the result is 0. With the new reading the suffix is cut, "2 500" matches the grouping pattern and becomes "2500", and the division by koef gives 2.5. With "2 500 kg" the suffix does not match, the text stays unreadable and the answer is still 0, which is right for a foreign unit.

The suffix is compared exactly, including case, because unit symbols can differ by case alone. A shorter name that happens to end a longer one does no harm: for "m", the text "5 km" leaves "5 k", which is still not a number. A short name may be null when the dictionary has no text for it, so that case skips the cutting. A null value still fails with a NullPointerException in the first Float.valueOf, outside the reach of the NumberFormatException catch, so the remark beside the call stays true in substance.

The class implements Serializable, and it probably relies on the default serial version id, which is computed from the class shape. Private static fields and private methods do not enter that computation, and mCache already forces a static initialiser. Keeping the pattern and both helpers private therefore leaves previously serialized objects readable. A public parser or a public check for valid text would alter the id, and this need does not require either.

Tests should pin down both directions with koef 1000: "2,5" to 2500, "1 500" with each kind of space to 1500000, the own unit after a number, and the parent unit after a base value. They should also hold the refusals at 0: "2 5", "1,000.5", a foreign unit, an empty string and plain words. Finally, "2.5", "1e3" and " 7 " should give the same results as the float overloads do for those numbers, and a dimension without a parent should accept its own short name in fromBaseValue.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ru.pelrotix.TrainingNote.database.DbExTables;
 
@@ -13,10 +14,20 @@
  * A unit of measure that can have a parent unit. Values are stored in parent (base) units and
  * converted with koef. Both byId overloads share one static cache, and nothing here ever removes
  * an entry from it.
+ *
+ * <p>The conversions that take a string also read numbers the way people type them: with a decimal
+ * comma, with digits grouped by threes with spaces, and with the short name of the unit at the
+ * end. A comma is always the decimal separator, so "1,000" is one, not one thousand.
  */
 public class Dimension implements Serializable {
 
 	private static HashMap<Long, Dimension> mCache = new HashMap<Long, Dimension>();
+
+	// Number with digits grouped by threes, like "1 500" or "-12 000,5".
+	// Other spacing, like "2 5", is more likely a typing error and doesn't match.
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]*)?");
+
 	// ****************************
 	// Entity
 	// ****************************
@@ -56,12 +67,14 @@
     }
 
     // Recalculate base value from string to user value
+    // The string may end with the short name of the base dimension
     // If can't recalculate value, return 0
     public float fromBaseValue(String value) {
         float res;
         try {
-            // Only unparsable text maps to 0. A null string is not handled by this catch.
-            float val = Float.valueOf(value);
+            // Only text that parseValue can't read maps to 0. A null string is not handled by
+            // this catch.
+            float val = parseValue(value, (parent != null) ? parent : this);
             res = fromBaseValue(val);
         }
         catch (NumberFormatException e) {
@@ -77,11 +90,12 @@
     }
 
     // Recalculate user value from string to base value
+    // The string may end with the short name of this dimension
     // If can't recalculate value, return 0
     public float toBaseValue(String value) {
         float res;
         try {
-            float val = Float.valueOf(value);
+            float val = parseValue(value, this);
             res = toBaseValue(val);
         }
         catch (NumberFormatException e) {
@@ -93,6 +107,41 @@
     // **************
 	// Static methods
 	// **************
+	// Read a number from text, where the value is measured in "unit"
+	// If the text can't be read, throw NumberFormatException
+	private static float parseValue(String value, Dimension unit) {
+		try {
+			// A plain number is always read as is, the rules for typed text don't touch it
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return Float.valueOf(toPlainNumber(value, unit.shortName));
+		}
+	}
+
+	// Rewrite typed text like "1 500,5 kg" to the form that Float.valueOf reads, "1500.5"
+	// Text that doesn't look like a number is not checked here, Float.valueOf refuses it later
+	private static String toPlainNumber(String value, String unitName) {
+		// Formatted numbers often have no-break spaces, and trim() doesn't remove them
+		String text = value
+				.replace('\u00A0', ' ')
+				.replace('\u202F', ' ')
+				.trim();
+
+		// Only the expected unit is cut off. With any other unit the text stays unreadable.
+		// The short name can be null if it is not filled in the database.
+		if (unitName != null && text.endsWith(unitName)) {
+			text = text.substring(0, text.length() - unitName.length()).trim();
+		}
+
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(" ", "");
+		}
+
+		// If there are several separators, the result has several dots and is not a number
+		return text.replace(',', '.');
+	}
+
 	public static Dimension byId(Context context, long id) {
 		// A cached entry is returned as is, even a "Not found" placeholder, so the database is
 		// never read again for that id.
